When a cursor lacks an expected column, the recovery path in the column lookup is meant to always finish by ending the process. Today, if wiping the data or building or posting the re-enroll notification throws, the process keeps running. The exception then reaches the caller that was reading a column. The channel setup also uses a platform class that exists only from Android O onwards, so on older devices the recovery can fail at that point. Make the recovery always end the process, and make it post the notification on every Android version the app supports.

Today `getColumnIndex` asks the cursor for the index and, when it gets -1, runs a fixed sequence. It logs, calls `ResetUtils.resetAll()`, builds and posts a re-enroll notification, and finally calls `Process.killProcess(Process.myPid())`. The comment above the kill states the intent: a missing column should never reach the caller as a usable result. The comment above the reset makes a related promise, that the wipe happens even if the notification fails. That promise holds only because the reset comes first. Nothing guarantees the kill.

The kill is the last statement in a straight run of calls that can throw. Resolving strings and a color from resources can throw if a resource is missing. `getSystemService`, channel creation, `PendingIntent.getActivity` and `notify` all call into the platform and can fail with runtime exceptions. `ResetUtils.resetAll()` itself may throw. Any of these skips the kill and sends the exception out of `getColumnIndex` into code like `cursor.getString(DbUtils.getColumnIndex(cursor, "alias"))`. If the caller, or something above it, catches broadly, the app keeps running with half-recovered state: data wiped, no notification, and the process still alive. That is exactly what the kill is there to prevent.

The second weak spot is `new NotificationChannel(...)`. That class and `createNotificationChannel` exist only from Android O. The method already branches on `Build.VERSION.SDK_INT` for the pending intent flags, which suggests the app probably supports a range of versions. Whether its minimum is below O still has to be checked. If it is, the runtime fails when it reaches the channel code, with an error rather than an exception, and again the kill never runs. `NotificationCompat.Builder` with a channel id is already written to ignore the id on older versions. So channel creation is the only part that needs a version check.

For the guarantee I use try/finally, with the kill in the finally block. That construct covers both exceptions and errors. I also catch `RuntimeException` and log it through `LogUtil.error`. Without the log, a recovery that swallows its own failure would leave no trace of why the user got no notification. I do not catch `Throwable`. Errors still pass through the finally, so the process dies either way, and they need no special handling.

I considered moving the notification code into a private helper and wrapping only that call. That would change the indentation of some thirty lines without changing what they do. Instead I invert the check into an early return: when the index is not -1 it goes straight back to the caller. The recovery then sits at method level, and the new `try` puts its body at the same indentation it has today. The notification lines stay as they are. The try also covers the reset, not just the notification. A failing wipe is as much a reason to end the process as a failing notify. The comment about the reset coming first stays true, because the order inside the try is unchanged.

On Android O and later, the channel block now sits under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and its comment says why. On older versions nothing is created and the builder ignores the channel id. The existing `Build` import covers this, so no new import is needed. The method javadoc and the header comment both describe the recovery. They now say that the process ends even when the wipe or the notification fails.

Two examples. A cursor with an "alias" column, asked for "alias", returns index 0 before and after the change, through the early return. Every caller that reads existing columns sees no difference. A cursor without "restrictions", asked for "restrictions", returns -1 from the cursor. Today, if the title string cannot be resolved, a `Resources.NotFoundException` leaves `getColumnIndex` after the wipe. The process survives, and the caller gets the exception instead of a column index. After the change, the same failure is logged with the column name, and the finally block kills the process.

The returned value on the failure path stays -1, and the `return columnIndex` after the try remains. Normally the kill means the caller never uses the value. The notification id 10, the channel id, the pending intent flags and the auto-cancel assignment are untouched. On a device where everything succeeds, the user sees the same notification and the process ends exactly as before. One behavior is gone on purpose: an exception from reset or notification no longer propagates to the caller. That is the point of the fix.

A test should pin three things down: a present column returns its index with no side effects; a missing column triggers the reset and the kill; and the kill still happens when posting the notification throws. Because `Process.killProcess` and the static reset are hard to observe in a plain unit test, this probably needs a Robolectric-style setup, or a shadow for `Process` that records the pid it was asked to kill. Running the channel path against an SDK level below O would show that no channel is created and the notification is still posted.

Finally, I keep the log and tag text style of the file. I use the "DBUtils" tag and string concatenation, and I leave the existing misspelled log message alone, since log scrapers may match on it.

@@ -1,7 +1,8 @@
 /*
  * Looks up a column on a cursor and treats a missing column as an unrecoverable database state. In
  * that case it wipes all data, posts a notification asking the user to enroll again, and ends the
- * process. Every cursor parser in ParserUtils reads its columns through this method.
+ * process, even when the wipe or the notification fails. Every cursor parser in ParserUtils reads
+ * its columns through this method.
  */
 package app.database;
 
@@ -32,7 +33,8 @@
 
     /**
      * Get the column index. If the column is missing, all data is wiped,
-     * a re-enroll notification is shown and the process is killed.
+     * a re-enroll notification is shown and the process is killed. The
+     * process is killed even if wiping or showing the notification fails.
      *
      * @param cursor
      *            Cursor from table
@@ -45,9 +47,12 @@
         // back as is.
         final int columnIndex = cursor.getColumnIndex(columnName);
 
-        if (columnIndex == -1) {
-            LogUtil.error("DBUtils", "Unexcpeted db state cannot find requested column:" + columnName);
+        if (columnIndex != -1) {
+            return columnIndex;
+        }
 
+        LogUtil.error("DBUtils", "Unexcpeted db state cannot find requested column:" + columnName);
+        try {
             // Data is reset before the notification is built, so the wipe happens even if building
             // or posting the notification fails.
             ResetUtils.resetAll();
@@ -66,14 +71,17 @@
             /* Above Android R the pending intent is made immutable */
             PendingIntent contentIntent = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-            // The channel is created on every failure; creating a channel with an id that already
-            // exists updates its name and description rather than adding a second channel.
-            NotificationChannel channel = new NotificationChannel(
-                    "TELRAVIO_NOTIFICATION_CHANNEL_ID",
-                    context.getResources().getString(R.string.notification_channel),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(context.getResources().getString(R.string.notification_channel));
-            notificationManager.createNotificationChannel(channel);
+            // Channels exist only from Android O. There the channel is created on every failure;
+            // creating a channel with an id that already exists updates its name and description
+            // rather than adding a second channel. Older versions ignore the builder's channel id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(
+                        "TELRAVIO_NOTIFICATION_CHANNEL_ID",
+                        context.getResources().getString(R.string.notification_channel),
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription(context.getResources().getString(R.string.notification_channel));
+                notificationManager.createNotificationChannel(channel);
+            }
 
             Notification notification = new NotificationCompat.Builder(context, "TELRAVIO_NOTIFICATION_CHANNEL_ID")
                     .setSmallIcon(R.drawable.ic_notification_icon_identity)
@@ -86,8 +94,11 @@
             // Uses the fixed id 10, so posting again replaces an earlier notification with the
             // same id from this app.
             notificationManager.notify(10, notification);
-            // Kills the app's own process, so a missing column never reaches the caller as a
-            // usable result.
+        } catch (RuntimeException e) {
+            LogUtil.error("DBUtils", "Recovery after missing column " + columnName + " did not complete: " + e);
+        } finally {
+            // Kills the app's own process even when wiping or notifying fails, so a missing
+            // column never reaches the caller as a usable result.
             Process.killProcess(Process.myPid());
         }
         return columnIndex;
